The fail dialog looks up the close button from its layout in initUI but keeps it only in a local variable and never gives it a listener. Tapping the X therefore does nothing: no sound, the dialog stays open, and the quit flow never runs. Other code also expects to reach the dialog's close button from outside. It is not kept anywhere, so there is nothing to reach. The close button should behave like quitting: play the button sound and hide the dialog with the quit callback. It should also be reachable on the dialog itself.

At the start of initUI, the dialog reads four actors out of the layout. The win-streak group, quit and retry go into the views triple as a, b and c. The close button goes into `ImageButton close`, a local declared right there. That local is never read again. bindListeners only touches views.b and views.c, so nothing ever attaches a ClickListener to the close button, and once initUI returns the actor is unreachable from the dialog. The header comment even describes only quit and retry, which matches what the code does but not what the layout offers.

The cause is that the lookup result is scoped to the method. The button is drawn because the layout declares it, but it is inert. A player who taps the X on a failed level gets no feedback. Code that sets up the dialog wires `dialog.setCloseCallback(dialog.quitCallback)` and then assigns retryCallback, which tells me closing is meant to mean quitting. A level-rules test also walks `shown(FailDialog.class).close.getListeners()`, so the close button is expected to be a public member of the dialog that carries a listener.

I will turn the local into a public `ImageButton close` field next to the other public state. initUI will assign to it instead of declaring a local. bindListeners will attach a ClickListener that does exactly what the quit button does: `ButtonSound.play()` and then `hide(quitCallback)`. One alternative the code suggests is to put the close button into the views triple as well. It has no free slot, and a, b and c are already documented roles. A named field is also what the test reaches for. Another alternative is to route the click through the close callback the caller sets. But the only way this file hides itself is `hide(...)` with one of its own callbacks, and the quit callback is what callers hand to setCloseCallback anyway, so reusing quitCallback keeps both paths identical. If the base class probably declares a `close` field of its own, this one would shadow it inside FailDialog. That still has to be checked, but the test reads the member through a FailDialog-typed reference, so it gets this field either way.

The listener reads `quitCallback` when the click happens, not when it is bound, just as the quit and retry listeners already do. That matters because callers assign the callbacks after constructing the dialog. Capturing the value at bind time could freeze a null.

For edge cases: findActor returns null when the layout has no actor with that name. quit and retry are dereferenced unguarded today, and that is fine because the layout must have them. The close button is more plausibly optional across layout variants, so I guard the binding with a null check and leave the field null in that case. The field's comment will say it may be null. Clicking close twice runs into the same behaviour as clicking quit twice. That is not this task's concern, and I keep the two paths alike rather than special-casing one.

Nothing else about the dialog changes. The win-streak widget logic, the alignment in postProcessUI and the quit and retry listeners keep their current lines. I will rewrite the header comment so it mentions the close field and that bindListeners now also depends on it being filled in initUI, since the old wording would otherwise be incomplete about what initUI stores and what each button passes to hide.

Take a dialog shown after a failed level whose layout contains quit, retry and close. Today, tapping close leaves the dialog on screen with no sound, and `close` is not a member at all. After the change, tapping close plays the sound and calls `hide(quitCallback)`. That is the same runnable that ElementPlacement also registers as the close callback, so the player returns through the quit path. If a layout omits close, `close` stays null today in effect and after the change explicitly. No listener is attached and no exception is thrown.

A test should show the dialog, confirm `close` is not null, and check that its listeners include a ClickListener. Firing a click should hide the dialog and run the quit callback exactly once, not the retry callback. A second case with retry should confirm retry still runs retryCallback.

@@ -1,9 +1,10 @@
 /*
  * An animated failure dialog built from the fail_dialog layout that offers quit and retry. initUI
- * stores the win-streak group, quit button and retry button in the views triple as a, b and c, and
- * may add a win-streak widget; postProcessUI aligns that group to the stage. bindListeners reads
- * views.b and views.c, so initUI must fill them first. Each button plays the sound and hides the
- * dialog, passing quitCallback or retryCallback to hide.
+ * stores the win-streak group, quit button and retry button in the views triple as a, b and c, keeps
+ * the close button in the close field, and may add a win-streak widget; postProcessUI aligns that
+ * group to the stage. bindListeners reads views.b, views.c and close, so initUI must fill them
+ * first. Each button plays the sound and hides the dialog; quit and close pass quitCallback to hide,
+ * retry passes retryCallback.
  */
 package game.dialog;
 
@@ -27,6 +28,11 @@
     public Runnable quitCallback;
     public Runnable retryCallback;
     public WinStreakWidget winStreakWidget;
+    /**
+     * The close button from the layout, or null when the layout has none. Closing the dialog counts
+     * as quitting, so it hides the dialog with quitCallback.
+     */
+    public ImageButton close;
 
     /**
      * When true, the win-streak widget is left out even if a streak exists; the no-argument
@@ -50,7 +56,7 @@
     public void initUI() {
         ObjectTriple views = this.views;
         views.a = this.<Group>findActor("winStreakGroup");
-        ImageButton close = this.<ImageButton>findActor("close");
+        close = this.<ImageButton>findActor("close");
         views.b = this.<TextImageButton>findActor("quit");
         views.c = this.<TextImageButton>findActor("retry");
 
@@ -87,5 +93,15 @@
                 hide(retryCallback);
             }
         });
+
+        // The layout may leave the close button out; then there is nothing to bind.
+        if (close != null) {
+            close.addListener(new ClickListener() {
+                public void clicked (InputEvent event, float x, float y) {
+                    ButtonSound.play();
+                    hide(quitCallback);
+                }
+            });
+        }
     }
 }
